In the eco-efficiency info sheet, the adaptive ethernet and power saving schedule sections run together. The gap above the power saving headline is only 8dp. That is the same as the gap under a headline and smaller than the 12dp between paragraphs of one section, so the headline looks attached to the text before it. Screen reader users get no structure either, because neither headline is announced as a heading or reachable through heading navigation. The second section should stand clearly apart from the first, and both headlines should be headings for accessibility services. Wording, colours, text styles and the other gaps stay as they are.

The info sheet content is a static column with two topics, adaptive ethernet and the power saving schedule. Each topic is a headline in `textPrimary` with the `headline` style, followed by paragraphs in `textSecondary` with the `body` style. The strings, colours and styles are fine. What goes wrong is that the boundary between the two topics is weak on screen and does not exist at all for a screen reader.

The visual half is a plain inversion of spacing. The comment in the column states the pattern: 8dp between a headline and its first paragraph, and 12dp between paragraphs of the same section. The `Spacer` between the last adaptive ethernet paragraph and the power saving headline is 8dp, and its own comment admits that this equals the gap under headlines. So the break between two topics is smaller than the break between two paragraphs of one topic. Readers group text by proximity, and here proximity ties the power saving headline to the paragraph above it just as tightly as to the paragraph it introduces.

The accessibility half has a similar cause. Both headlines are bare `Text` calls that set only `text`, `color` and `style`. A text style changes how the glyphs are drawn but puts nothing in the semantics tree, so an accessibility service sees each headline as one more piece of text. Someone who moves by headings finds none in this column and has to step through every adaptive ethernet paragraph to reach the power saving part.

For the gap, I change the one `Spacer` between the sections to 24dp. That is twice the paragraph gap and three times the gap under a headline, so the three levels become 8, 12 and 24 and each is clearly different from the next. Anything just above 12dp would satisfy the ordering but would be hard to notice. Setting a uniform `Arrangement.spacedBy` on the column instead of `Arrangement.Top` is tempting, but it gives every pair of children the same distance, which is exactly what this content must avoid.

For the headings, I want both headlines to go through one private composable, `InfoSheetHeadline`, which carries the colour, the style and `Modifier.semantics { heading() }`. I could write the modifier twice in the two `Text` calls, but then a third section added later could easily copy the look and forget the semantics. With a single place for headlines, the appearance and the role travel together. The composable takes a `String`, so the column still resolves its resources with `stringResource` as it does now.

I also considered a larger composable for a whole section, taking a title and a list of paragraphs and owning all the spacing. It would work, but it would mean rewriting the paragraphs, which have nothing wrong with them. The defect lies in the headlines and in one gap, so I leave the paragraphs and the 8dp spacers under both headlines where they are.

As a concrete case, take a screen with a density of 2. Today the gap above the power saving headline is 8dp, or 16 pixels, and the gap below it is also 16 pixels. With the new value the gap above is 48 pixels while the gap below stays at 16, so the headline clearly belongs to the text under it. For the second case, take a query for heading nodes in this column. Today it returns nothing. Afterwards it returns two nodes, with the texts of `adaptive_ethernet_title` and `power_saving_schedule_title`, in that order.

The only layout consequence is that the content becomes 16dp taller, and everything from the power saving headline down moves by that amount. On a small screen or with a large font scale the sheet probably needs a little more scrolling, which is worth a quick look. Font scale does not affect the gaps themselves, since they are in dp. A large scale actually makes the present 8dp break look weaker, because the lines around it grow while the gap does not. `heading()` only adds a semantics property, so neither the measured size nor the drawing of the headlines changes because of it.

The comments have to follow. The one that calls the section gap 8dp becomes false, the spacing pattern should list the third value, and the description at the top should mention that the headlines are headings. The semantics functions need two imports, `heading` and `semantics`. `infoSheetLambda` keeps its name and type, so whatever hosts it needs no adjustment.

A Compose UI test should render the content and assert that exactly two nodes match a heading matcher and that their texts are the two titles. It should also assert that a paragraph is not a heading, so that nobody later marks everything. For the spacing, I would compare bounds: the distance from the last adaptive ethernet paragraph to the power saving headline should be 24dp, and the distance from that headline to its first paragraph should remain 8dp. Checking both distances pins the relationship that is broken today, not just a single number.

@@ -1,8 +1,10 @@
 /*
  * Defines the body of the eco-efficiency info sheet as a composable lambda. It has two headed
  * sections, adaptive ethernet and power saving schedule, each a headline followed by body
- * paragraphs read from string resources. The content is static: it reads no state and raises no
- * events. A private preview lambda renders EcoEfficiencyInfoSheet with an empty callback.
+ * paragraphs read from string resources. Both headlines are exposed to accessibility services as
+ * headings, and a wider gap sets the second section apart from the first. The content is static:
+ * it reads no state and raises no events. A private preview lambda renders EcoEfficiencyInfoSheet
+ * with an empty callback.
  */
 package com.alvomex.feature.ecoefficiency.ui
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.helper.PreviewInThemeOptions
@@ -40,15 +44,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Headlines use textPrimary with the headline style, while paragraphs use textSecondary
-        // with body, giving each section two visual levels.
-        Text(
-            text = stringResource(R.string.adaptive_ethernet_title),
-            color = Theme.colors.textPrimary,
-            style = Theme.textStyles.headline,
-        )
+        // Headlines go through InfoSheetHeadline, which uses textPrimary with the headline style,
+        // while paragraphs use textSecondary with body, giving each section two visual levels.
+        InfoSheetHeadline(text = stringResource(R.string.adaptive_ethernet_title))
         // Spacing pattern: 8dp between a headline and its first paragraph, 12dp between paragraphs
-        // of the same section.
+        // of the same section, 24dp between two sections. The section gap has to stay the largest,
+        // otherwise a headline looks attached to the text above it.
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = stringResource(R.string.adaptive_ethernet_info_sheet_para_1),
@@ -61,14 +62,10 @@
             color = Theme.colors.textSecondary,
             style = Theme.textStyles.body,
         )
-        // Only 8dp separates the last adaptive ethernet paragraph from the power saving headline,
-        // the same gap used under headlines.
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.power_saving_schedule_title),
-            color = Theme.colors.textPrimary,
-            style = Theme.textStyles.headline,
-        )
+        // Section gap: separates the last adaptive ethernet paragraph from the power saving
+        // headline.
+        Spacer(modifier = Modifier.height(24.dp))
+        InfoSheetHeadline(text = stringResource(R.string.power_saving_schedule_title))
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = stringResource(R.string.power_saving_schedule_info_sheet_para_1),
@@ -90,6 +87,20 @@
     }
 }
 
+/**
+ * Headline of one info sheet section. The text style only affects how the headline is drawn, so
+ * the heading role is set explicitly to let screen reader users jump from section to section.
+ */
+@Composable
+private fun InfoSheetHeadline(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = Theme.colors.textPrimary,
+        style = Theme.textStyles.headline,
+    )
+}
+
 // Preview content: the info sheet with a no-op dismiss callback
 private val infoSheetPreviewLambda: @Composable (PreviewInThemeOptions) -> Unit = {
     EcoEfficiencyInfoSheet({})
